Links opened in a Custom Tab are not tracked, while links opened in the external browser always record an "External_Link" analytics event with the URL and an optional case id. So the same kind of external navigation is counted or not depending only on how the screen chose to open it. We want Custom Tab launches to be able to record the same event, with exactly the same parameter names and rules, when the caller supplies a tracker. Existing callers that open a Custom Tab without any tracking must keep working exactly as they do today.

Right now `launchCustomTab(Context, String)` builds a `CustomTabsIntent` with the primary toolbar colour, sharing off and slide animations. It then calls `launchUrl` inside a try block that shows the invalid-URL toast on any failure. It takes no tracker, so nothing is recorded. `launchURLInBrowser` builds a `Bundle` with "lanbedex_url" set to the URI string and adds "lanbedex_guid" only when `TextValidator.isNotNullOrEmpty(caseId)` holds. It sends that bundle as "External_Link" through the given `AnalyticsTracker` before it opens the browser. The gap is simply that one of the two external-link paths has no way to report itself.

The help screen opens its chatbot link through the two-argument `launchCustomTab`. The payment screen uses `launchURLInBrowser` with a tracker. Any analytics built on "External_Link" therefore sees payments but never help links. Nothing about a Custom Tab makes it less of an external link, so the missing event is a gap in this class rather than a deliberate choice.

I want the parameter rules to be identical for both paths, including the key names, the empty-case-id rule and the event name. So I will move the bundle building out of `launchURLInBrowser` into a private helper that takes the URL as a string and the case id, and both launch methods will call it. If I copied the block instead, the two paths could drift apart, and the keys are something the analytics side probably depends on. The helper keeps the existing comment about `isNotNullOrEmpty` skipping both null and "" ids. `launchURLInBrowser` passes `uri.toString()`, so the browser event comes out exactly as before.

For the Custom Tab I add a four-argument overload, `launchCustomTab(Context, String, AnalyticsTracker, String)`. The existing two-argument method becomes a thin delegate that passes null for both extras. A null tracker means "record nothing", so the help screen's current call compiles unchanged and behaves exactly as it does today. There is only one four-argument overload, so passing literal nulls is not ambiguous. I considered adding a boolean flag instead, but the tracker itself is the real dependency, and its absence already expresses "don't track".

The event is recorded before `launchUrl`, matching the ordering in `launchURLInBrowser`, so it is sent even if the launch then fails and the toast appears. The class header comment describes that behaviour only for the browser launch, so I will reword it to cover a Custom Tab launch that has a tracker.

I deliberately do not copy the 200 ms `postDelayed` that `launchURLInBrowser` uses for non-dummy trackers. That delay is probably there to give the tracker a moment before the app is backgrounded by another app's activity. A Custom Tab opens on top of our own task, so the process keeps running and the event can still be delivered. Delaying would also change the current immediate launch that the two-argument path relies on. The Custom Tab keeps its own try block and toast text, and I leave them untouched.

Some examples with a URL string u. Today, `launchCustomTab(ctx, u)` opens the tab and tracks nothing. After the change, the same call still tracks nothing, because the tracker passed down is null. Calling the new overload with a tracker and caseId "" records "External_Link" with only "lanbedex_url" = u. With caseId "A12" it records both "lanbedex_url" = u and "lanbedex_guid" = "A12". `launchURLInBrowser(ctx, Uri.parse(u), tracker, null)` produces the same bundle as before, containing only "lanbedex_url".

On edge cases: a null uri string in the Custom Tab path now reaches `putString` first, which accepts null, and then `Uri.parse` inside the existing try, so the toast still shows as before. A caller that passes a case id but no tracker simply gets no event. The caseId is ignored in that case, which the javadoc states.

No other part of the class needs to change. `Bundle`, `AnalyticsTracker` and `TextValidator` are already imported. `DummyAnalyticsTracker` is still only used by the browser path.

A test should pin down several things. The two-argument overload triggers no `trackEvent` call. The four-argument overload calls `trackEvent("External_Link", …)` once, before `launchUrl`, with the URL key always present and the guid key present only for a non-empty case id. The event is still recorded when the launch throws. And the bundle from `launchURLInBrowser` is unchanged for null, "" and non-empty case ids.

@@ -4,8 +4,8 @@
  * are instance methods that read screen size, power state, app version, ANDROID_ID and screen-size
  * resources. The instance methods use the application context kept by the singleton. init must run
  * before getInstance, which throws otherwise, and isRTL reads the API level through getInstance.
- * The browser launch records an analytics event before opening the link, so the event is sent even
- * if the launch then fails.
+ * The browser launch, and a Custom Tab launch given a tracker, record an analytics event before
+ * opening the link, so the event is sent even if the launch then fails.
  */
 package com.lanbedex.dm.core.data;
 
@@ -132,12 +132,26 @@
     }
 
     /**
-     * Launches a Chrome Custom Tab.
+     * Launches a Chrome Custom Tab without recording an analytics event.
      *
      * @param context - The current context.
      * @param uri     - URI to launch.
      */
     public static void launchCustomTab(Context context, String uri) {
+        launchCustomTab(context, uri, null, null);
+    }
+
+    /**
+     * Launches a Chrome Custom Tab, first recording an "External_Link" event with the same
+     * parameters as {@link #launchURLInBrowser}.
+     *
+     * @param context          - The current context.
+     * @param uri              - URI to launch.
+     * @param analyticsTracker - Tracker to record the event with, or null to record nothing.
+     * @param caseId           - Optional case id, added to the event only when non-empty; ignored
+     *                           when no tracker is given.
+     */
+    public static void launchCustomTab(Context context, String uri, AnalyticsTracker analyticsTracker, String caseId) {
         // The toolbar takes the app's primary color, sharing is turned off, and tabs slide in from
         // the right and out to the left.
         int primaryColor = ContextCompat.getColor(context, R.color.primary);
@@ -150,6 +164,10 @@
                 .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                 .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
                 .build();
+        // The event is recorded before the launch, so it is sent even if the launch fails.
+        if (analyticsTracker != null) {
+            analyticsTracker.trackEvent("External_Link", buildExternalLinkParams(uri, caseId));
+        }
         try {
             customTabsIntent.launchUrl(context, Uri.parse(uri));
         } catch (Exception e) {
@@ -180,16 +198,7 @@
     public static void launchURLInBrowser(Context context, Uri uri, AnalyticsTracker analyticsTracker, String caseId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        Bundle params = new Bundle();
-        // The event always records the URL. The case id is added under "lanbedex_guid" only when it
-        // is non-empty.
-        params.putString("lanbedex_url", uri.toString());
-        // isNotNullOrEmpty skips both null and "" case IDs.
-        if (TextValidator.isNotNullOrEmpty(caseId)) {
-            params.putString("lanbedex_guid", caseId);
-        }
-
-        analyticsTracker.trackEvent("External_Link", params);
+        analyticsTracker.trackEvent("External_Link", buildExternalLinkParams(uri.toString(), caseId));
 
         try {
             // With the dummy tracker the browser opens at once. Otherwise the launch is posted to
@@ -214,6 +223,20 @@
         }
     }
 
+    /**
+     * Builds the parameters of an "External_Link" event. The event always records the URL. The
+     * case id is added under "lanbedex_guid" only when it is non-empty.
+     */
+    private static Bundle buildExternalLinkParams(String url, String caseId) {
+        Bundle params = new Bundle();
+        params.putString("lanbedex_url", url);
+        // isNotNullOrEmpty skips both null and "" case IDs.
+        if (TextValidator.isNotNullOrEmpty(caseId)) {
+            params.putString("lanbedex_guid", caseId);
+        }
+        return params;
+    }
+
     public static void hideOverlayWindows(Activity activity) {
         // setHideOverlayWindows exists only from Android 12 (API 31), so on older devices this
         // does nothing.
